The dividend history adapter's row binding is hard to maintain. For every row it looks the entry up in the list eight times, and it repeats the same empty-or-value branch four times, with each placeholder text written inline. Adding a field or changing a placeholder means editing several near-identical blocks, and it is easy to get one wrong. The placeholders also have no names, so it is not clear which field each one belongs to. I want rows bound from one entry, with the placeholder rule in one place. What each row shows must stay exactly as it is today.

Today getView does two jobs. It inflates a row or reuses a recycled one through the ViewHolder in the tag, and then it fills four TextViews. The filling is four if/else blocks with the same shape. Each calls dividend_Models.get(position) and a getter, compares the result with "" and, when it matches, sets a literal: "无任务名" for list_money, "未知" for list_zsvalue and "不详细" for both list_time and today_money. When it does not match, each block calls get(position) and the same getter again to set the real value. That makes up to eight list lookups and up to eight getter calls for one row, plus four copies of one rule.

The weakness is mostly structural. The logic is correct, but the rule "show the value, or a placeholder when it is empty" is spelled out four times. The only things that differ per field are the view, the getter and the placeholder text. A fifth field would mean a fifth copy, and a reviewer has to read all four to be sure none of them skips setting the text in one branch. That matters, because a recycled row would then keep the text of an earlier row. The placeholders are bare literals inside the branches, so nothing says that "不详细" is deliberately shared by the time and money columns.

I plan to rewrite the binding part of the adapter instead of patching it. The three placeholders become named private static final constants next to the fields. One of them is used twice, which makes the sharing explicit. One private helper, showOrPlaceholder, takes a TextView, a value and a placeholder, and sets one or the other. Both branches call setText, so the recycling guarantee lives in one spot. A second helper, bindRow, takes the ViewHolder and a single Hl and calls the first helper once per field. getView keeps its inflation and tag logic untouched and ends with one call to bindRow with the entry for the position.

To get that entry I call getItem(position) instead of reaching into the list directly, and I narrow getItem's return type from Object to Especially_For_PersonalPlatformDividend_Model.Hl. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that stores the result as Object or casts it still compiles and gets the same instance, because the body stays dividend_Models.get(arg0). The activity only constructs the adapter with a context and its list, and the constructor is unchanged, so that usage is unaffected. The getItem comment about the missing null guard stays true. I extend it to say that getView now reads its row through this method, since getView is also only called for positions below getCount.

I considered another way the code suggests: leave the four blocks and just hoist dividend_Models.get(position) into a local. That removes the repeated lookups but keeps four copies of the branch and the inline literals, so the next field still means copying a block. I also considered folding the findViewById lookups into a ViewHolder constructor. That part is already short and clear, and it is not where the duplication is, so I leave the inflation branch alone.

I deliberately keep value.equals("") inside the helper instead of switching to "".equals(value) or adding an isEmpty-with-null check. Today a null from any getter throws a NullPointerException at that field's comparison. Flipping the comparison would quietly turn a null into an empty TextView, which changes behaviour that nobody has asked to change. The order also stays the same. bindRow evaluates getTodaybonus, getBonusIndex, getTime and getMoney in the same sequence as the current blocks, and each field is set before the next getter runs. A null in getBonusIndex therefore still leaves list_money already filled and then throws, exactly as now. The comment that said each of the four getters must return non-null moves to bindRow, where it is still accurate.

Take an entry whose getTodaybonus is "", getBonusIndex is "1.2", getTime is "" and getMoney is "3.50". Under the current lines, list_money shows "无任务名", list_zsvalue shows "1.2", list_time shows "不详细" and today_money shows "3.50". Under the new lines, bindRow passes each pair to showOrPlaceholder and the four views show the same four texts, now with one get call for the row instead of several.

Now take a recycled row that last showed that entry and is reused for an entry where every getter returns a non-empty string, say "5", "2.0", "2020-01-01" and "7". Every call to showOrPlaceholder takes the else branch and overwrites the text, so no placeholder lingers. That matches today, where every else branch also calls setText.

The header comment still says that an empty string is replaced by a fixed placeholder, which remains true. I add that the placeholders are constants applied by one helper and that each row is bound from the single entry at its position. The ViewHolder comment stays accurate, and I only move it below the new helpers. getCount, getItemId, the constructor and the fields keep their code, so the null list still gives zero rows.

A test should pin the placeholder text for each field when its getter returns "": "无任务名", "未知", "不详细" and "不详细". It should also check that a non-empty value passes through unchanged. Another case should bind a recycled view first with an all-empty entry and then with an all-filled one, to confirm every view is overwritten. A last case should check that getItem returns the same object as the list holds at that position. A null getter should still throw, which keeps the existing contract visible.

@@ -1,7 +1,8 @@
 /*
  * Shows dividend history in a list, with one row per entry and four text fields per row. An empty
- * string in any field is replaced by a fixed placeholder text. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * string in any field is replaced by a fixed placeholder text; the placeholders are constants and
+ * one helper applies them to every field. Rows are recycled through a ViewHolder kept in the view
+ * tag, and each row is bound from the single entry at its position.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -19,6 +20,13 @@
 
 public class Especially_For_PersonalPlatformDividend_Adapter extends BaseAdapter {
 
+	/** Placeholder shown in list_money when getTodaybonus() is empty. */
+	private static final String PLACEHOLDER_TODAY_BONUS = "无任务名";
+	/** Placeholder shown in list_zsvalue when getBonusIndex() is empty. */
+	private static final String PLACEHOLDER_BONUS_INDEX = "未知";
+	/** Placeholder shown in list_time and today_money when getTime() or getMoney() is empty. */
+	private static final String PLACEHOLDER_NOT_DETAILED = "不详细";
+
 	Context context;
 	/**
 	 * The caller's list is kept by reference, and getCount treats null as zero rows.
@@ -35,9 +43,10 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public Especially_For_PersonalPlatformDividend_Model.Hl getItem(int arg0) {
 		// There is no null guard. The list widget only calls this method for positions below
-		// getCount, which is 0 for a null list.
+		// getCount, which is 0 for a null list. getView reads its row through this method too,
+		// and it is likewise only called for such positions.
 		return dividend_Models.get(arg0);
 	}
 
@@ -62,31 +71,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each of the four getters must return non-null, since equals("") is called on it. Every
-        // branch sets its field, so a recycled row never keeps stale text.
-        if (dividend_Models.get(position).getTodaybonus().equals("")) {
-			viewHolder.list_money.setText("无任务名");
-		}else{
-			viewHolder.list_money.setText(dividend_Models.get(position).getTodaybonus());
-		}
-        if (dividend_Models.get(position).getBonusIndex().equals("")) {
-        	viewHolder.list_zsvalue.setText("未知");
-        }else{
-        	viewHolder.list_zsvalue.setText(dividend_Models.get(position).getBonusIndex());
-        }
-        if (dividend_Models.get(position).getTime().equals("")) {
-        	viewHolder.list_time.setText("不详细");
-        }else{
-        	viewHolder.list_time.setText(dividend_Models.get(position).getTime());
-        }
-        if (dividend_Models.get(position).getMoney().equals("")) {
-        	viewHolder.today_money.setText("不详细");
-        }else{
-        	viewHolder.today_money.setText(dividend_Models.get(position).getMoney());
-        }
+        // The row is bound from the one entry at this position. Every field is set on every call,
+        // so a recycled row never keeps stale text.
+        bindRow(viewHolder, getItem(position));
 		return convertView;
 	}
 	
+	/**
+	 * Fills the four TextViews of one row from one entry. Each of the four getters must return
+	 * non-null, since showOrPlaceholder calls equals("") on the value.
+	 */
+	private void bindRow(ViewHolder viewHolder, Especially_For_PersonalPlatformDividend_Model.Hl item) {
+		showOrPlaceholder(viewHolder.list_money, item.getTodaybonus(), PLACEHOLDER_TODAY_BONUS);
+		showOrPlaceholder(viewHolder.list_zsvalue, item.getBonusIndex(), PLACEHOLDER_BONUS_INDEX);
+		showOrPlaceholder(viewHolder.list_time, item.getTime(), PLACEHOLDER_NOT_DETAILED);
+		showOrPlaceholder(viewHolder.today_money, item.getMoney(), PLACEHOLDER_NOT_DETAILED);
+	}
+
+	/**
+	 * Shows value in the view, or the placeholder when value is the empty string. Both branches
+	 * set the text, so a recycled view never keeps the text of an earlier row.
+	 */
+	private void showOrPlaceholder(TextView view, String value, String placeholder) {
+		if (value.equals("")) {
+			view.setText(placeholder);
+		}else{
+			view.setText(value);
+		}
+	}
+
 	/**
 	 * Holds the four TextViews of one row so recycled views skip findViewById.
 	 */
